Loading the vendor list, loading a vendor's top-up products and checking a phone number each spell out the same loading, time limit and error steps, so any change to how loads behave must be made three times. The 30 second limit also covers handing the finished result to the screen, so an answer that arrives just in time can still be reported as a failure. Have all three loads share one behaviour, with the limit covering only the request and its mapping. The top-up mapping should also stop claiming that it may return null. Existing callers must keep working unchanged.

Three public methods in this view model do the same thing around different requests. Each opens a `liveData` builder on `Dispatchers.IO`, emits `Resource.loading(null)`, enters a try block, wraps its work in `withTimeout(30000)`, emits a success, and turns any `Exception` into `Resource.error(null, ex)`. Only the repository call and the mapping differ. The sequence is the real policy of the file, yet it exists as three separate copies that have to be kept in step by hand.

The copies have already drifted in small ways. `getGamingPins` carries the comments explaining that a timeout ends up in the catch and that failures carry no data, while the other two say nothing about it. `getGamingPins` and `getGamingPinsTopUpList` have the `NullSafeMutableLiveData` suppression and `validatePhoneNumber` does not, although all three emit through the same builder. None of this breaks anything, but it shows what happens when one rule is written in several places.

There is also a behavioural weakness, and it is repeated three times. The success is emitted inside the `withTimeout` block. `emit` is a suspending call that has to set the value on the main thread, so the time it spends waiting for that thread counts against the 30000 ms. If the limit runs out during that wait, `withTimeout` throws a `TimeoutCancellationException`, the catch picks it up, and an error goes out although the answer had already arrived and been mapped.

Take a top-up request whose answer is mapped after 29,990 ms, at a moment when the main thread is busy for another 50 ms. Under the present lines `emit(Resource.success(...))` starts with 10 ms left, the limit expires while it waits, and the observer receives loading followed by an error. The products are thrown away. Depending on the exact interleaving, the value could probably even be set just before the timeout is noticed, which would give a success immediately followed by an error.

With the emission moved after `withTimeout`, the same input plays out differently. The timed block returns its data at 29,990 ms, the limit is finished with, and `emit` may wait its 50 ms in peace. The observer receives loading and then the success. A request that is still running at 30,000 ms fails exactly as before, with the timeout exception inside the error state, so the limit keeps its purpose of bounding a slow service.

I could move that one line in each of the three methods and stop there. That would fix the timing, but the same correction would sit in three places and the next adjustment would need the same care again. A single private function, `loadResource`, that takes the request as a suspending lambda and owns the loading state, the limit and the error state is the smaller thing to maintain. Each public method then says only what it asks for and what it makes of the answer.

I make the helper generic in the type the lambda returns, giving `LiveData<Resource<T>>`. The declared return types of the public methods fix `T`, including the nullable ones: `List<GamingPinsDataModel>?` for the top-up products and `PhoneNumberDataModel?` for the number check. Those public types stay as they are. The vendor list is observed from `DigitalGoodsCategoriesActivity`, and `GamingPinsStaticFieldFragment` calls the other two with a single string each, so names, parameters and result types all have to hold.

Mapping stays inside the timed block, since the lambda both calls the repository and maps the answer. That keeps a mapping failure in the same try block as a network failure, so it still becomes an error state carrying its exception. I considered passing the mapper as a second argument, but the phone check builds its request and its model from local values, and one lambda reads more naturally there than two.

The success emission stays inside the try, only outside the limit. I considered computing the outcome first and emitting it once after the try, which looks tidier. However, an exception thrown while the success value is being delivered on the main thread currently reaches the catch as well and becomes an error state. Taking the emission out of the try would let such an exception escape from the builder instead, and that is a change nobody needs here.

Cancellation deserves a thought because the catch takes every `Exception`. When the `liveData` block is cancelled after its observer has gone, the cancellation lands in the catch, and the following `emit` runs in a cancelled coroutine and throws again, so no error state should reach anyone. The new function has the same catch and the same `emit`, so this does not shift. I leave it alone rather than add a special case that would also have to tell a timeout from an ordinary cancellation.

The 30000 becomes a private constant, `REQUEST_TIMEOUT_MS`, next to `VALID_NUMBER`. With one user it could remain a literal, but the value needs a sentence on what it covers, namely the request and its mapping together, and a named constant is a natural home for that. The comment at the top of the class describes the `liveData` builder and the cap on each repository call, so it has to say where the builder now lives and that handing over the result is outside the limit.

The top-up mapper declares a nullable list, and its own comment admits that it never returns null: `result` starts as an empty mutable list and a null `res.result` simply adds nothing to it. Now that the public method is just a call to that mapper, the misleading type is the first thing a reader meets. I narrow the private return type and let the comment state the guarantee. The public method keeps its nullable type, because a non-null list fits where a nullable one is expected.

The phone check should produce the same model from the same answer. For a response whose `meta` is null and whose data status is 0, with the remaining data fields null, both the present and the new lines build a model with status code 0, validity true because 0 equals `VALID_NUMBER`, and empty strings for the message, country code, formatted number and country name. If `data` itself is null, validity is false, since null does not equal 0. The request still carries "PH" in every case.

Tests worth having would run on a controlled clock and pin the order of states for each method: loading then success, and loading then error when the request throws. One case should hold a request past 30,000 ms and expect an error with the timeout exception. The most valuable one finishes just inside the limit while the main dispatcher is held back beyond it, and expects a success with no error after it. The repository is called directly as `DigitalProductRepository`, so how to substitute it in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads three kinds of data for the gaming-pin screens: the vendor list, the top-up products for
  * one vendor, and the result of checking a phone number. Each public method returns a new LiveData
- * from the liveData builder, which runs its block on the IO dispatcher once the LiveData is
- * observed. That block first emits a loading state, then either a success holding the mapped model
- * or an error carrying the exception. Each repository call is capped at 30 seconds. The private
+ * built by loadResource, which runs its block on the IO dispatcher once the LiveData is observed.
+ * That block first emits a loading state, then either a success holding the mapped model or an
+ * error carrying the exception. Each repository call and its mapping are capped at 30 seconds;
+ * handing the result to the observer does not count against that limit. The private
  * mappers turn nullable response fields into UI models and fill in defaults where values are
  * missing.
  */
@@ -34,25 +35,16 @@
          * The number counts as valid only when the response's data status equals this value.
          */
         const val VALID_NUMBER = 0
+
+        /**
+         * How long, in milliseconds, one request and the mapping of its answer may take together.
+         */
+        private const val REQUEST_TIMEOUT_MS = 30000L
     }
 
-    @SuppressLint("NullSafeMutableLiveData")
     fun getGamingPins(): LiveData<Resource<GamingPinsListData>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                // If the 30000 ms limit runs out, withTimeout throws a
-                // TimeoutCancellationException, which is an Exception, so the catch below turns it
-                // into an error state.
-                withTimeout(30000) {
-                    val res = DigitalProductRepository.getDigitalGamingPins()
-                    emit(Resource.success(mapResponseToData(res)))
-                }
-            } catch (ex: Exception) {
-                // Network, mapping and timeout failures all end here with no data, so the observer
-                // keeps nothing from the earlier loading state.
-                emit(Resource.error(null, ex))
-            }
+        return loadResource {
+            mapResponseToData(DigitalProductRepository.getDigitalGamingPins())
         }
     }
 
@@ -84,26 +76,15 @@
         return gpld
     }
 
-    @SuppressLint("NullSafeMutableLiveData")
     fun getGamingPinsTopUpList(vendor: String): LiveData<Resource<List<GamingPinsDataModel>?>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                withTimeout(30000) {
-                    val res = DigitalProductRepository.getDigitalGamingPinsByVendor(vendor)
-
-                    emit(Resource.success(mapResponseToTopUpData(res)))
-                }
-            } catch (ex: Exception) {
-                emit(Resource.error(null, ex))
-            }
+        return loadResource {
+            mapResponseToTopUpData(DigitalProductRepository.getDigitalGamingPinsByVendor(vendor))
         }
     }
 
-    private fun mapResponseToTopUpData(res: GamingPinsTopUpBaseRes): List<GamingPinsDataModel>? {
+    private fun mapResponseToTopUpData(res: GamingPinsTopUpBaseRes): List<GamingPinsDataModel> {
         val result = mutableListOf<GamingPinsDataModel>()
-        // The return type is nullable, but this method always returns a list, which is empty when
-        // result is null.
+        // A null result in the response gives an empty list, never a null one.
         res.result?.let { response ->
             response.forEach {
                 result.add(
@@ -131,26 +112,43 @@
     }
 
     fun validatePhoneNumber(phoneNumber: String): LiveData<Resource<PhoneNumberDataModel?>> {
+        return loadResource {
+            // The country code sent with the request is always "PH", whatever the number looks
+            // like.
+            val req = NexmoNumberValidationReq(phoneNumber, "PH")
+            val res = DigitalProductRepository.validatePhoneNumber(req)
+
+            PhoneNumberDataModel(
+                res.meta?.statusCode ?: 0,
+                res.data?.status == VALID_NUMBER,
+                res.meta?.message ?: "",
+                res.data?.country_code ?: "",
+                res.data?.international_format_number ?: "",
+                res.data?.country_name ?: ""
+            )
+        }
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher once the returned LiveData is observed. The observer gets
+     * a loading state first, then a success holding what [request] returns, or an error carrying
+     * the exception that stopped it.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun <T> loadResource(request: suspend () -> T): LiveData<Resource<T>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
             try {
-                withTimeout(30000) {
-                    // The country code sent with the request is always "PH", whatever the number
-                    // looks like.
-                    val req = NexmoNumberValidationReq(phoneNumber, "PH")
-                    val res = DigitalProductRepository.validatePhoneNumber(req)
+                // If the limit runs out, withTimeout throws a TimeoutCancellationException, which
+                // is an Exception, so the catch below turns it into an error state.
+                val data = withTimeout(REQUEST_TIMEOUT_MS) { request() }
 
-                    val data = PhoneNumberDataModel(
-                      res.meta?.statusCode ?: 0,
-                        res.data?.status == VALID_NUMBER,
-                        res.meta?.message ?: "",
-                        res.data?.country_code ?: "",
-                        res.data?.international_format_number ?: "",
-                        res.data?.country_name ?: ""
-                    )
-                    emit(Resource.success(data))
-                }
+                // Emitted after the timed block, so that waiting for the main thread cannot turn a
+                // finished request into a timeout.
+                emit(Resource.success(data))
             } catch (ex: Exception) {
+                // Network, mapping and timeout failures all end here with no data, so the observer
+                // keeps nothing from the earlier loading state.
                 emit(Resource.error(null, ex))
             }
         }
